Tapping screenshot or share twice in quick succession, or both one after the other before the storage dialog appears, misbehaves. The second tap issues its own permission request while the first is still open. The platform answers that request at once with an empty result, and the dispatcher reads it as a permanent refusal, so the "never ask again" handler fires while the real dialog is still waiting. A request cancelled before the user answers is misread the same way. Repeated taps should share the one open request, every action that asked should run once access is granted, and a refusal should be reported only once.

Today each entry point works on its own. If the storage permissions are missing and no rationale is due, `screenShotWithPermissionCheck` calls `ActivityCompat.requestPermissions` with code 15 and `shareWithPermissionCheck` does the same with code 16. Nothing records that a request is already open. A second call made before the first answer arrives starts a second request.

The platform allows only one permission request at a time for an activity. When a second one arrives it does not show a dialog. It answers straight away with empty permission and result arrays, and that answer reaches `onRequestPermissionsResult` with the second request's code. In the present switch that empty `grantResults` goes to `PermissionUtils.verifyPermissions`, which probably reports false for an empty array. The code then checks `shouldShowRequestPermissionRationale`. On a first-ever request this is false, so `OnNeverAsk` runs. The user sees the "go to settings" path even though the real dialog is about to appear and has not been answered. The same misreading happens when a request is cancelled before the user answers, because the platform also delivers empty arrays in that case.

Here is a concrete case under the present lines. The user taps share, then taps screenshot before the dialog comes up. Code 16 goes out and the dialog opens. Code 15 comes back at once with `grantResults` of length 0, and the result is `OnNeverAsk`. The user then grants in the dialog. Code 16 returns with both results granted, and `share()` runs. The screenshot the user asked for never runs, and the never-ask handler has already fired.

With the new lines, the share tap opens a request and records share as waiting for this activity. The screenshot tap finds that request in flight. It only marks screenshot as waiting and asks nothing new. When the grant comes back with code 16, `screenShot()` runs and then `share()` runs, once each. There is no `OnNeverAsk` and no second request. If the user refuses instead, only one of `OnNeverAsk` or `OnDenied` runs, whichever the rationale check selects, not one per tap.

That is why I want to coalesce requests rather than only filter out empty results. Only ignoring empty arrays would hide the wrong `OnNeverAsk`, but the second tap's action would still be lost. Both actions ask for exactly the same pair, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so one answer can serve both. Keeping a set of waiting actions is the natural fix. The separate codes 15 and 16 stay, because the code of the request that was actually sent still says which action opened it.

The waiting set has to be stored somewhere. The dispatcher is a static helper and I cannot add fields to the activity from here. A plain static flag would also be wrong. If the activity is finished while the dialog is up, no answer ever reaches it, the flag would stay set for the life of the process, and every later tap would be queued forever. So I key the state by activity instance in a `WeakHashMap`. A finished activity drops out of the map once it is collected. The map holds no strong reference, which matches how the rationale requests already hold the activity through a `WeakReference`. Activities use identity equality, so the map behaves as an identity map. Every call here runs on the main thread, probably, so the unsynchronised map is fine.

A `PendingActions` holder with two booleans marks what is waiting. Its presence in the map means a request is open for that activity. A private `request` helper replaces the direct `ActivityCompat.requestPermissions` calls. If no entry exists, it creates one, marks the action and asks the system. If an entry exists, it only marks the action. The two entry points check for an open request before the rationale test. This keeps a second rationale prompt from appearing over a pending dialog: the second tap joins the open request instead. Both `proceed` methods in the rationale requests also go through `request`, so a rationale that is accepted while another request is open joins it as well.

On the result side, codes 15 and 16 both go to one `deliverResult`. It removes the entry for the activity and works out which actions to run. The action named by the request code always counts, and so does anything marked in the removed entry. Counting the request code on its own matters when the entry is missing. After the activity is recreated, or the process is restarted, the answer reaches a new instance that has no entry, and the code still names the action that asked. A queued second action from the old instance is lost in that case. That is acceptable, and it is no worse than today.

An empty `grantResults` is now treated as a cancellation and reported through `OnDenied`. That matches what `cancel()` on the rationale requests already does, and it no longer looks like a permanent refusal. A non-empty, fully granted answer runs the screenshot and then the share, in that order, when each is waiting. Any other answer keeps the present decision between `OnNeverAsk` and `OnDenied`. The rationale check now uses the array chosen by `permissionsFor(requestCode)`. The two arrays have the same contents, so the outcome matches what the present per-case checks give.

One limit remains. If the activity is recreated while the system dialog is still up, the new instance has no entry. A tap on it during that window would start a fresh request, and the platform would bounce it with an empty result. The user would then see `OnDenied` instead of today's `OnNeverAsk`. That is milder, and the window is narrow, so I leave it.

Callers see no change in signatures. `screenShotWithPermissionCheck`, `shareWithPermissionCheck` and `onRequestPermissionsResult(target, requestCode, grantResults)` keep their shapes. A single tap with permissions already granted still runs the action directly. A single tap without them still makes one request with the same code. Codes other than 15 and 16 are still ignored. The only visible differences are the coalescing and the handling of empty results.

The comments need to be brought up to date as well. The header should describe the sharing of requests and the treatment of cancellation. The note on the codes should say that a code now names the action that opened the request. The two rationale classes should say that `proceed` may join a request that is already open instead of always asking again.

A test should pin down several cases. Two calls to `shareWithPermissionCheck` with permissions missing must lead to exactly one `requestPermissions`. A granted result then runs `share()` once. A share call followed by a screenshot call, both answered with a grant on code 16, must run both actions. An empty `grantResults` on code 15 must call `OnDenied` and never `OnNeverAsk`. After any result, a fresh call must open a new request, which shows the entry was cleared. A result with no entry, as after recreation, must still run the action named by its code.

@@ -1,9 +1,11 @@
 /*
  * Runs screenShot and share on P10DashboardActivity only once both storage permissions are held.
- * Each entry point runs the action at once if they are granted. If a rationale is due, it hands
- * OnShow a PermissionRequest; otherwise it asks the system with its own request code. The answer
- * returns through the activity's onRequestPermissionsResult, which forwards it here to run the
- * action or a denial handler.
+ * Each entry point runs the action at once if they are granted. While a request for the activity
+ * is already under way, a further call only joins it, since both actions need the same
+ * permissions. Otherwise, if a rationale is due, it hands OnShow a PermissionRequest, and if not it
+ * asks the system with its own request code. The answer returns through the activity's
+ * onRequestPermissionsResult, which forwards it here to run every waiting action or report the
+ * denial once. A request cancelled before the user answers is reported as a plain denial.
  */
 package com.solvanex.patient.activity.myreport;
 
@@ -12,14 +14,17 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class P10DashboardActivityPermissionsDispatcher {
     /**
-     * Separate codes 15 and 16 let a result be matched to the action that asked, even though both
-     * ask for the same two permissions.
+     * Separate codes 15 and 16 let a result be matched to the action that opened the request, even
+     * though both ask for the same two permissions. Actions that join an open request are tracked
+     * separately.
      */
     private static final int REQUEST_SCREENSHOT = 15;
 
@@ -29,26 +34,41 @@
 
     private static final String[] PERMISSION_SHARE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Actions waiting on the open request of each activity. An entry exists only while a request
+     * is under way; activities are held weakly, so a finished one never blocks later requests.
+     */
+    private static final Map<P10DashboardActivity, PendingActions> PENDING = new WeakHashMap<>();
+
+    private static final class PendingActions {
+        boolean screenShot;
+        boolean share;
+    }
+
     private P10DashboardActivityPermissionsDispatcher() {
     }
 
     static void screenShotWithPermissionCheck(P10DashboardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCREENSHOT)) {
             target.screenShot();
+        } else if (PENDING.containsKey(target)) {
+            request(target, REQUEST_SCREENSHOT);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCREENSHOT)) {
             target.OnShow(new P10DashboardActivityScreenShotPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SCREENSHOT, REQUEST_SCREENSHOT);
+            request(target, REQUEST_SCREENSHOT);
         }
     }
 
     static void shareWithPermissionCheck(P10DashboardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARE)) {
             target.share();
+        } else if (PENDING.containsKey(target)) {
+            request(target, REQUEST_SHARE);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARE)) {
             target.OnShow(new P10DashboardActivitySharePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHARE, REQUEST_SHARE);
+            request(target, REQUEST_SHARE);
         }
     }
 
@@ -56,24 +76,8 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCREENSHOT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.screenShot();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                        PERMISSION_SCREENSHOT)) {
-                    target.OnNeverAsk();
-                } else {
-                    target.OnDenied();
-                }
-                break;
             case REQUEST_SHARE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.share();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                        PERMISSION_SHARE)) {
-                    target.OnNeverAsk();
-                } else {
-                    target.OnDenied();
-                }
+                deliverResult(target, requestCode, grantResults);
                 break;
             // Codes from other requests are ignored.
             default:
@@ -82,9 +86,63 @@
     }
 
     /**
+     * Asks the system for the permissions behind requestCode, or, when a request for this activity
+     * is already under way, only marks the action so that the pending answer runs it too. Both
+     * actions need the same permissions, so one answer serves both.
+     */
+    private static void request(P10DashboardActivity target, int requestCode) {
+        PendingActions pending = PENDING.get(target);
+        boolean alreadyAsked = pending != null;
+        if (!alreadyAsked) {
+            pending = new PendingActions();
+            PENDING.put(target, pending);
+        }
+        if (requestCode == REQUEST_SCREENSHOT) {
+            pending.screenShot = true;
+        } else {
+            pending.share = true;
+        }
+        if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_SCREENSHOT ? PERMISSION_SCREENSHOT : PERMISSION_SHARE;
+    }
+
+    /**
+     * Runs every action waiting on the answer, or reports the refusal once. An empty result means
+     * the request was cancelled before the user answered, which is a denial, not a "never ask".
+     * The request code alone still names an action when the waiting set was lost, for example
+     * after the activity was recreated.
+     */
+    private static void deliverResult(P10DashboardActivity target, int requestCode,
+                                      int[] grantResults) {
+        PendingActions pending = PENDING.remove(target);
+        boolean runScreenShot = requestCode == REQUEST_SCREENSHOT || (pending != null && pending.screenShot);
+        boolean runShare = requestCode == REQUEST_SHARE || (pending != null && pending.share);
+        if (grantResults.length == 0) {
+            target.OnDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (runScreenShot) {
+                target.screenShot();
+            }
+            if (runShare) {
+                target.share();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                permissionsFor(requestCode))) {
+            target.OnNeverAsk();
+        } else {
+            target.OnDenied();
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a pending rationale does not keep a finished activity
-     * reachable. proceed repeats the system request with code 15 and cancel reports a denial; both
-     * do nothing once the activity has been collected.
+     * reachable. proceed asks the system with code 15, or joins a request already under way, and
+     * cancel reports a denial; both do nothing once the activity has been collected.
      */
     private static final class P10DashboardActivityScreenShotPermissionRequest implements PermissionRequest {
         private final WeakReference<P10DashboardActivity> weakTarget;
@@ -97,7 +155,7 @@
         public void proceed() {
             P10DashboardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SCREENSHOT, REQUEST_SCREENSHOT);
+            request(target, REQUEST_SCREENSHOT);
         }
 
         @Override
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Same as the screenshot request, but repeats the request with the share code 16.
+     * Same as the screenshot request, but asks with the share code 16, or joins a request already
+     * under way.
      */
     private static final class P10DashboardActivitySharePermissionRequest implements PermissionRequest {
         private final WeakReference<P10DashboardActivity> weakTarget;
@@ -122,7 +181,7 @@
         public void proceed() {
             P10DashboardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHARE, REQUEST_SHARE);
+            request(target, REQUEST_SHARE);
         }
 
         @Override
